Rendering inline content from an annotated string can crash when an entry's range does not fit the text. Each entry in endResults gets the slice of annotatedString from its start to its end. Those offsets are used as they are, so a range that runs past the end of the text, starts below zero, or ends before it starts reaches the slicing call unchecked. That call probably throws and aborts the whole composition. Such entries should get the part of their range that lies inside the text, or an empty slice, and still get their own node. Valid entries must render exactly as they do today.

The method walks endResults and emits one reusable layout node per entry. For each entry it reads the item as a Function3, takes start and end from the NectSDKResult, sets the node's measure policy, local map, key hash and modifier, and then calls the lambda. The first argument to that call is annotatedString.ArtificialStackFramesUnsafe(start, end).CoroutineDebuggingKtExternalSyntheticOutline0. At no point in the loop are start and end compared with the text or with each other.

That is the weak spot. The offsets come from whoever built the NectSDKResult list, and that list travels separately from the annotated string; the restarter even stores the two as independent arguments. If the text gets shorter while a stale list is still around, or a producer computes an offset wrongly, the slice call receives bounds outside the string. A sub-sequence on a string-backed type with such bounds almost certainly throws an index exception. Because this happens in the middle of a composition, the failure is not confined to one inline item: the whole group fails, and probably the surrounding screen with it.

What I want is a slicing step that cannot fail for any pair of integers, while leaving every in-range entry alone. The natural rule is to clamp each offset into 0..textLength, and then raise the end to the start when it falls below it. An in-range entry passes through unchanged. An entry that overhangs the text keeps the part that lies inside. An entry that lies wholly outside, or is inverted, becomes an empty slice at a valid position.

I need the length of the full text for that. The loop already reads CoroutineDebuggingKtExternalSyntheticOutline0 on the sliced AnnotatedString and passes it to the content lambda as the text. The same field on annotatedString itself is therefore the full text, and its length() is the bound. I read it once, next to size, before the loop. Neither the string nor the list changes while the loop runs, so there is no reason to read it again for each entry.

The clamping lives in a small private static helper, clampOffset(offset, length). It returns 0 for negative offsets and otherwise the smaller of offset and length. The loop then sets start to the clamped start, and end to Math.max(start, clamped end). I keep the local names start and end, and end stays final, so the rest of the loop body reads the same. The invoke line needs no change beyond its comment, because it already slices with start and end.

I considered skipping entries whose range is unusable instead of clamping them. The code suggests that would be worse. Each loop pass opens exactly one node with startReusableNode and closes it with m1(true). Whatever measures these children probably pairs them with the inline placeholders by order. If an entry is dropped, its node disappears, every later entry shifts one slot, and content ends up beside the wrong placeholder. Skipping also shifts the positional slot table: the remembered measure policy and the reused nodes of later entries would line up differently from the previous pass. Clamping keeps exactly one node per entry in the same order. The only difference is the text the lambda sees.

A second option is to check the offsets and throw an exception with a clearer message. That still fails the composition, which is the thing to avoid. A third is to require every producer of NectSDKResult lists to check their own ranges. That spreads the same check across several places, and it does not cover a list that goes stale. The method that does the slicing is the one place where the text and the offsets meet, so that is where the guarantee belongs.

A few edge cases need care. If the text is empty, textLength is 0, every offset clamps to 0, and every entry gets an empty slice while still getting its node. If start is negative, it becomes 0. If start lies past the end of the text, it becomes textLength; end is then at least start and at most textLength, so it also becomes textLength and the slice is empty. If end equals start, the slice is empty today and stays empty. If end is below start, Math.max lifts it to start, so the slice call never sees start greater than end. Slicing with equal bounds at textLength is a valid request for an empty sub-sequence, so no pair of integers can now produce an invalid call.

Some examples with the text "ab", so textLength is 2. An entry with start 0 and end 1 gives "a" under the present lines and under the new lines; nothing changes. An entry with start 1 and end 5 asks for ArtificialStackFramesUnsafe(1, 5) today and probably throws. With the change it becomes (1, 2) and the lambda receives "b". An entry with start 3 and end 1 today asks for an inverted range beyond the text. Now start clamps to 2, end clamps to 1 and is raised to 2, so the lambda gets "" and a node is still emitted for it.

The change detection and skip logic are untouched. The dirty bits are still computed from annotatedString and endResults, and the mask 0x13 compared with 18 still decides whether the body runs. Clamping happens only inside the executed branch. The restarter still captures the original arguments and changed value. On a restart the same clamped ranges come out again, because clamping is a pure function of the entry and the text length. The measure-policy remember block, node creation or reuse, and the order of the setters before the modifier stay exactly as they are.

Three comments need updating so they stay true. The header says the lambda receives the slice between the entry's start and end; it should now say that the offsets are clamped first and that every entry still gets a node. The comment above the invoke call should say that the sub-text comes from the clamped range and may be empty. The new locals and the helper get short comments explaining why the clamping is there. That covers the class comment, the length read before the loop, the two offset locals, the invoke comment and the new helper at the end of the class.

A test should pin down both the unchanged path and the new one. Entries fully inside the text must pass exactly their own slice to the lambda. An overhanging entry must receive the in-text part. Entries with a negative start, a start past the end, or an inverted range must receive the expected clamped or empty string. An empty text must yield empty slices. The number of emitted nodes must equal the size of endResults in every case. The helper itself can be checked directly: clampOffset(-1, 2) gives 0, clampOffset(1, 2) gives 1, and clampOffset(5, 2) gives 2.

@@ -1,6 +1,9 @@
 /*
  * Builds one layout node for each entry of endResults, filling it by calling that entry's
- * composable lambda with the slice of annotatedString between the entry's start and end. It
+ * composable lambda with the slice of annotatedString between the entry's start and end. Both
+ * offsets are first clamped to the bounds of the text, and an end below the start is raised to
+ * the start. An entry whose range no longer fits the text therefore gets a shorter or empty
+ * slice instead of failing, and every entry still gets its own node. It
  * follows the Compose restart-group protocol. Change bits for both parameters are worked out
  * first, and the body is skipped when neither parameter changed. A restarter is registered at the
  * end so the group can run again with the same arguments.
@@ -63,11 +66,17 @@
         if (currentComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             int marker = CompositionTrace.marker;
             int size = ((Collection) endResults).size();
+            // The length of the full text bounds every entry's range. It is read once because the
+            // text cannot change while this loop runs.
+            final int textLength = annotatedString.CoroutineDebuggingKtExternalSyntheticOutline0.length();
             for (int index = 0; index < size; index++) {
                 NectSDKResult nectSDKResult = (NectSDKResult) endResults.get(index);
                 Function3 compose = (Function3) nectSDKResult.item;
-                int start = nectSDKResult.start;
-                final int end = nectSDKResult.end;
+                // An entry's offsets may have been computed against another version of the text,
+                // so they are brought inside 0..textLength before slicing. The end never drops
+                // below the start, which turns an inverted range into an empty slice.
+                int start = clampOffset(nectSDKResult.start, textLength);
+                final int end = Math.max(start, clampOffset(nectSDKResult.end, textLength));
                 // The measure policy is stored once in the slot table. Only the first composition
                 // sees the EMPTY sentinel and stores LayoutPolicies.INSTANCE$1; later passes reuse
                 // that stored value.
@@ -99,8 +108,9 @@
                 NodeUpdater.set(currentComposer, Integer.valueOf(keyHash), setKeyHash);
                 NodeUpdater.applyPendingUpdates(currentComposer);
                 NodeUpdater.set(currentComposer, materialized, NodeSetters.setModifier);
-                // The content lambda gets the sub-text for start through end, the composer, and
-                // change flags of 0.
+                // The content lambda gets the sub-text for the clamped start through end, which
+                // may be empty, the composer, and change flags of 0. The node above is emitted
+                // even for an empty slice, so the node count still matches the entry count.
                 compose.invoke(annotatedString.ArtificialStackFramesUnsafe(start, end).CoroutineDebuggingKtExternalSyntheticOutline0, currentComposer, 0);
                 // Closes the node opened by startReusableNode above, so each loop pass opens and
                 // closes exactly one node.
@@ -118,4 +128,15 @@
             scopeUpdateScope.updateBlock = new TextGroupRestarter(annotatedString, changed, 6, endResults);
         }
     }
+
+    /**
+     * Clamps an entry offset into 0..length of the text being sliced, so that an offset which is
+     * negative or beyond the end of the text never reaches the sub-sequence call.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
